The eating tests only partly cover the two golden foods. The second test shows that golden fries and the golden burger both give sixteen effects and hand back a leftover on the last bite. But what happens to the leftover when a stack remains is checked only for the golden burger: it goes to the inventory, is dropped when the inventory is full, and creative players and non-players get none. The client-side test also skips the plain burger and the golden fries. Every golden food should go through the same leftover checks, and every food should be shown to give no effects on the client.

Three cases are checked only for the golden burger: a stack of 2 going into a normal inventory, into a full one, and being eaten by a creative player or by a plain LivingEntity. Golden fries only show up in goldenFoodsGiveSixteenEffectsAndHandBackTheLeftoverForTheLastOne, and always with a stack of 1. So nothing shows that golden fries put their leftover in slot 0, drop it when every slot is taken, or withhold it from creative players and non-players. The header comment describes these rules for golden foods in general, so the tests are narrower than what the file claims to check.

The client test has a similar gap. onTheClientEatingGivesNoEffects eats FRIES, UNCOOKED_FRY and GOLDEN_BURGER, and its comment says "three foods, two each". BURGER and GOLDEN_FRIES are never eaten on a client-side level. If either food gave effects there, no test would notice.

For the leftover test I want the same loop the other two tests already use: iterate over List.of(DaAlarmModItems.GOLDEN_BURGER, DaAlarmModItems.GOLDEN_FRIES) and run the whole existing body once per food. I could copy the method for golden fries, but that would duplicate about twenty lines. I could also extract a helper that takes the food, but the file has no such helpers apart from eat, and a loop matches what friesAndBurgerRegenerateAndUncookedFryGivesItsEffect and the sixteen-effects test already do. Because the method now covers both foods, its name changes from "goldenBurgerLeftover..." to "goldenFoodLeftover...". Nothing outside the class calls a test method, so renaming it is safe.

Looping needs one real change. The first part of the test currently eats with the shared player field and then reads player.m_150109_().items[0]. In a second pass, that slot would already hold the first food's leftover, so the check would pass even if golden fries put nothing there. Each pass therefore gets its own ServerPlayer, called eater, as in the other loops. The full, creative and mob eaters are already created inside the test body, so in the loop they are naturally fresh for each food. The player field stays, because the first test still uses it for the uncooked fry.

No assertion is loosened. The only thing that depended on the burger is the expected item of the returned stack: List.of(DaAlarmModItems.GOLDEN_BURGER.get(), 1) becomes List.of(food.get(), 1), and the mob's returned item becomes food.get(). Everything else stays the same, including the expected f_50074_ item in slot 0 and in full.dropped.get(0), the empty filtered inventory and empty dropped list for the creative player, and the 16 effects on the mob. Two comments name the burger, "a burger stack of 1 comes back" and "keeps its burger stack". They get the neutral wording "that food". I add one line explaining why each pass uses a fresh eater.

Here is an example. Today, eat(eater, GOLDEN_FRIES, 2) never runs, so a golden-fries item that ignored the remaining-stack branch would pass every test. In the new loop, the second pass expects the returned stack to be GOLDEN_FRIES with count 1 and slot 0 to hold Blocks.f_50074_.m_5456_(). With every slot filled with the f_50060_ stack, it expects the leftover at index 0 of dropped. With f_35937_ set, it expects no non-null slot and nothing dropped. For the golden burger, the first pass asserts exactly what the old test asserted.

On the client side, the list grows to FRIES, BURGER, UNCOOKED_FRY, GOLDEN_BURGER and GOLDEN_FRIES. The single ServerPlayer on the level built with Level.f_46428_ and true eats two of each and must still end with an empty m_21221_(). So eating two BURGER on that level, which is never tested today, must now leave no regeneration effect. The comment changes from "three foods" to "all five foods".

Finally, the file's header comment gets one more sentence saying that both golden foods go through the leftover checks and that every food is eaten on the client. That keeps the top-level description in line with what the tests now cover.

@@ -4,7 +4,8 @@
  * burgers give one effect and shrink the stack, while golden foods give sixteen effects. On the
  * last golden bite a leftover item comes back as the returned stack. When a stack remains, the
  * leftover goes into the inventory, or is dropped when the inventory is full; creative players and
- * non-players get none. A client-side level gives no effects at all.
+ * non-players get none. A client-side level gives no effects at all. Both golden foods go through
+ * the same leftover checks, and every food is eaten on the client.
  */
 package net.mcreator.daalarm;
 
@@ -86,40 +87,44 @@
 	}
 
 	@Test
-	void goldenBurgerLeftoverGoesToTheInventoryOrIsDroppedWhenFullAndNotToCreativeOrNonPlayers() {
-		// From 2 burgers one is eaten and a burger stack of 1 comes back, so the leftover cannot
-		// be returned and lands in slot 0 instead.
-		ItemStack kept = eat(player, DaAlarmModItems.GOLDEN_BURGER, 2);
-		assertEquals(List.of(DaAlarmModItems.GOLDEN_BURGER.get(), 1), List.of(kept.m_41720_(), kept.m_41613_()));
-		assertSame(Blocks.f_50074_.m_5456_(), player.m_150109_().items[0].m_41720_());
+	void goldenFoodLeftoverGoesToTheInventoryOrIsDroppedWhenFullAndNotToCreativeOrNonPlayers() {
+		for (RegistryObject<Item> food : List.of(DaAlarmModItems.GOLDEN_BURGER, DaAlarmModItems.GOLDEN_FRIES)) {
+			// From 2 of the food one is eaten and a stack of 1 of that food comes back, so the
+			// leftover cannot be returned and lands in slot 0 instead. A fresh eater per food
+			// keeps the first food's leftover out of the second food's slot check.
+			ServerPlayer eater = new ServerPlayer(host.overworld);
+			ItemStack kept = eat(eater, food, 2);
+			assertEquals(List.of(food.get(), 1), List.of(kept.m_41720_(), kept.m_41613_()));
+			assertSame(Blocks.f_50074_.m_5456_(), eater.m_150109_().items[0].m_41720_());
 
-		ServerPlayer full = new ServerPlayer(host.overworld);
-		// Every slot holds the same f_50060_ stack object, which is enough here because only
-		// fullness matters.
-		Arrays.fill(full.m_150109_().items, new ItemStack(Blocks.f_50060_));
-		eat(full, DaAlarmModItems.GOLDEN_BURGER, 2);
-		assertSame(Blocks.f_50074_.m_5456_(), full.dropped.get(0).m_41720_());
+			ServerPlayer full = new ServerPlayer(host.overworld);
+			// Every slot holds the same f_50060_ stack object, which is enough here because only
+			// fullness matters.
+			Arrays.fill(full.m_150109_().items, new ItemStack(Blocks.f_50060_));
+			eat(full, food, 2);
+			assertSame(Blocks.f_50074_.m_5456_(), full.dropped.get(0).m_41720_());
 
-		ServerPlayer creative = new ServerPlayer(host.overworld);
-		// Sets f_35937_ on m_150110_(), the case the test name calls creative. Afterwards no slot
-		// may be filled and nothing may be dropped.
-		creative.m_150110_().f_35937_ = true;
-		eat(creative, DaAlarmModItems.GOLDEN_BURGER, 2);
-		assertEquals(List.of(), Arrays.stream(creative.m_150109_().items).filter(stack -> stack != null).toList());
-		assertEquals(List.of(), creative.dropped);
+			ServerPlayer creative = new ServerPlayer(host.overworld);
+			// Sets f_35937_ on m_150110_(), the case the test name calls creative. Afterwards no
+			// slot may be filled and nothing may be dropped.
+			creative.m_150110_().f_35937_ = true;
+			eat(creative, food, 2);
+			assertEquals(List.of(), Arrays.stream(creative.m_150109_().items).filter(stack -> stack != null).toList());
+			assertEquals(List.of(), creative.dropped);
 
-		// A plain LivingEntity keeps its burger stack and still gets all 16 effects.
-		LivingEntity mob = new LivingEntity(host.overworld);
-		assertSame(DaAlarmModItems.GOLDEN_BURGER.get(), eat(mob, DaAlarmModItems.GOLDEN_BURGER, 2).m_41720_());
-		assertEquals(16, mob.m_21221_().size());
+			// A plain LivingEntity keeps its stack of that food and still gets all 16 effects.
+			LivingEntity mob = new LivingEntity(host.overworld);
+			assertSame(food.get(), eat(mob, food, 2).m_41720_());
+			assertEquals(16, mob.m_21221_().size());
+		}
 	}
 
 	@Test
 	void onTheClientEatingGivesNoEffects() {
-		// The true argument makes this the client-side level named in the test; three foods, two
-		// each, must leave no effect.
+		// The true argument makes this the client-side level named in the test; all five foods,
+		// two each, must leave no effect.
 		ServerPlayer client = new ServerPlayer(new Level(Level.f_46428_, true));
-		for (RegistryObject<Item> food : List.of(DaAlarmModItems.FRIES, DaAlarmModItems.UNCOOKED_FRY, DaAlarmModItems.GOLDEN_BURGER))
+		for (RegistryObject<Item> food : List.of(DaAlarmModItems.FRIES, DaAlarmModItems.BURGER, DaAlarmModItems.UNCOOKED_FRY, DaAlarmModItems.GOLDEN_BURGER, DaAlarmModItems.GOLDEN_FRIES))
 			eat(client, food, 2);
 		assertTrue(client.m_21221_().isEmpty());
 	}
